Sharing to Weibo takes no account of the client on the phone. Every share goes out in the composite message form, which older clients cannot accept, and when the SDK refuses a request nothing tells the user. With no usable client at all, the picture is still downloaded before the share silently comes to nothing.

Older clients should receive the same picture in a form they support. If no installed client can take a share, stop before the download. Whenever a share cannot be handed over, show the existing share-failed message. Shares to current clients should go out as they do now.

The send path assumes one kind of Weibo client. `sendImage` creates a `WeiboMultiMessage`, puts the image object in it, wraps that in a `SendMultiMessageToWeiboRequest` and passes it to `weiboApi.sendRequest`. Nothing on that path asks what the installed client supports, although the SDK object in `weiboApi` can answer exactly that.

The second half of the problem is that `sendRequest` returns a boolean and the present call discards it. A refusal therefore looks the same as a successful hand-over to this class, while the user sees nothing happen. The only failure message sits at the top of `share`, where it depends on `ShareEnvCheck.check(activity)` alone. I don't know everything that check covers, but it runs before the request exists, so it cannot report a refusal of the request itself.

The SDK separates two questions, and I want to use both. `isWeiboAppSupportAPI()` says whether there is a client that can take shares at all, and `getWeiboAppSupportAPI()` gives its level. Composite messages start at level 10351 as I understand the SDK; below that, a client takes a `SendMessageToWeiboRequest` carrying a `WeiboMessage` with a single media object. That number deserves a check against the documentation of the bundled SDK version, so I give it a named constant with a comment instead of burying it in a condition.

This channel loses nothing by using the single form. The composite form exists to combine text, an image and other media, and here only `imageObject` is ever filled. The same `ImageObject` can go into `mediaObject` unchanged, so an old client receives the same picture. Sending the single form to everybody would be less code, but it would change what current clients receive today for no benefit. I keep the composite request for them and branch only on the level.

The first check belongs in `share`, next to the environment check and ahead of the assignment to `this.params`. Once that method moves on, it replaces the image URL and the download follows, which is wasted traffic and storage if nothing can receive the picture. Placing the new condition after `ShareEnvCheck.check(activity)` with a short-circuit keeps the existing check first and gives both failures the same message and the same early return. A side effect is that the caller's `ShareParams` keeps its own image URL when no client is usable, which seems right for a share that never started.

That early check does not replace looking at the result of `sendRequest`. `WeiboShareHandler` has its own `share` and calls `sendImage` directly, so it never passes through the check in the base class. The client could also be removed while the picture downloads, or the SDK could reject the image object. Testing the boolean at the point of sending covers all of these, and it leaves the signature of `sendImage` alone, so both that subclass and the download listener keep calling it as they do.

Showing the message from `sendImage` raises a threading question. `WeiboDownloadListener2` calls it after a download, and whether that callback arrives on the main thread still has to be checked. A `Toast` created on a thread without a looper throws, so a careless version could turn a silent failure into a crash. I therefore show the message through `runOnUiThread`, which runs immediately if the caller is already on the UI thread and posts otherwise. Both failure paths can then share one private method, with the string resource and the long duration as they are now.

Take a client at level 10350. Under the present lines, the image goes into a `SendMultiMessageToWeiboRequest`, which such a client should not accept, and the discarded result leaves the user with nothing. Under the new lines, 10350 is below 10351, so the same image object goes into a `WeiboMessage` and a `SendMessageToWeiboRequest` is sent. At level 10351 or above the comparison holds, and the request has the same type and the same `imageObject` as before. In either form the transaction id is still the current time in milliseconds: at 1700000000000 it is the string "1700000000000".

Now take a phone with no Weibo client, where `ShareEnvCheck.check(activity)` nevertheless returns true. Today `share` stores the parameters, overwrites the image URL and goes on to the download, and only at the end does a request go nowhere. With the new condition `isWeiboAppSupportAPI()` returns false, the user sees the text behind `R.string.common_share_failde`, and the method returns with the parameters untouched.

Some requirements stay as they are. `sendImage` still does nothing when `params` is null, and it still needs an `Activity` as its context because of the cast. `init` must still have run, since `weiboApi` starts out null. The one shift is that `share` itself now touches `weiboApi`, so a missing `init` shows up there instead of after the download. I don't add a guard, because using the channel uninitialised is already a mistake in the calling code.

The class comment also has to follow. It says that `share` always downloads the picture first, which stops being true when there is no usable client, and it should mention that the request form depends on the client and that a refusal is reported. The comment about the transaction id moves along with the code that builds the request.

Tests should pin the boundary with a fake `IWeiboShareAPI`: level 10350 yields a `SendMessageToWeiboRequest`, while 10351 yields a `SendMultiMessageToWeiboRequest`, both holding the same image. Another case has `isWeiboAppSupportAPI()` return false and asserts that no download starts and the image URL is unchanged. A last one has `sendRequest` return false from a background thread and expects the failure message without an exception, while a true result shows no message.

@@ -1,8 +1,10 @@
 /*
  * Shares the server-provided picture to Weibo as an image-only message. init() creates and
- * registers the Weibo API once. share() replaces the image URL with TalreraHttp.sharePicture and
- * always downloads it first, after which WeiboDownloadListener2 calls sendImage() with the saved
- * path. handleResult() passes a Weibo callback intent and response object to the SDK.
+ * registers the Weibo API once. share() stops with a message if no usable Weibo client is
+ * installed; otherwise it replaces the image URL with TalreraHttp.sharePicture and downloads it,
+ * after which WeiboDownloadListener2 calls sendImage() with the saved path. sendImage() uses the
+ * request form that the client supports and tells the user if the SDK refuses the request.
+ * handleResult() passes a Weibo callback intent and response object to the SDK.
  */
 package com.talrera.common.share.core;
 
@@ -18,13 +20,19 @@
 import com.talrera.common.StringHash;
 import com.talrera.lib.http.TalreraHttp;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 public class WeiboShare extends ShareChannel {
+
+	// Lowest client API level that accepts composite messages; older clients take a single object.
+	private static final int MULTI_MESSAGE_MIN_API = 10351;
 
 	private IWeiboShareAPI weiboApi = null;
 
@@ -41,12 +49,9 @@
 
 	@Override
 	public void share(Activity activity, ShareParams params) {
-		if (!ShareEnvCheck.check(activity)) {
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(
-							R.string.common_share_failde), Toast.LENGTH_LONG)
-					.show();
+		// Without a client that can take the share, the picture is not worth downloading.
+		if (!ShareEnvCheck.check(activity) || !weiboApi.isWeiboAppSupportAPI()) {
+			showShareFailed(activity);
 			return;
 		}
 		this.params = params;
@@ -57,8 +62,6 @@
 	}
 
 	final void sendImage(Context context) {
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
 		if (params != null) {
 			ImageObject imageObj = new ImageObject();
 
@@ -70,15 +73,11 @@
 				imageObj.imagePath = params.getImagePath();
 			}
 
-			weiboMessage.imageObject = imageObj;
-
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// The current time in milliseconds serves as the transaction id.
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-
 			// context must be an Activity, and init() must have run, or weiboApi is null.
-			weiboApi.sendRequest((Activity) context, request);
+			Activity activity = (Activity) context;
+			if (!weiboApi.sendRequest(activity, createRequest(imageObj))) {
+				showShareFailed(activity);
+			}
 		}
 	}
 
@@ -94,6 +93,43 @@
 						new WeiboDownloadListener2(this, context));
 	}
 
+	private BaseRequest createRequest(ImageObject imageObj) {
+		// The current time in milliseconds serves as the transaction id.
+		String transaction = String.valueOf(System.currentTimeMillis());
+
+		if (weiboApi.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API) {
+			WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+			multiMessage.imageObject = imageObj;
+
+			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+			request.transaction = transaction;
+			request.multiMessage = multiMessage;
+			return request;
+		}
+
+		WeiboMessage message = new WeiboMessage();
+		message.mediaObject = imageObj;
+
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		request.transaction = transaction;
+		request.message = message;
+		return request;
+	}
+
+	private void showShareFailed(final Activity activity) {
+		// sendImage() may be called off the UI thread, where a Toast cannot be shown.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						activity,
+						activity.getResources().getString(
+								R.string.common_share_failde),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void handleResult(Intent data, Object obj) {
 		// obj must be an IWeiboHandler.Response, or the cast fails.
